The show path of the ad adapter repeats itself. The Pangle native branch and the AnyThink native branch are near copies. Each has its own ViewGroup path, its own Activity path and its own failure reporting. The same two failure calls are also written out by hand in every format. A fix in one native branch can easily miss the other, and the two will drift apart. Rework the display logic so both native networks share one presentation flow. Every format should report failures the same way. What callers observe must stay exactly as today.

Today `onAdLoaded` is one large switch over `adType`. Case 0 shows the IronSource interstitial, case 1 attaches the Pangle banner and case 2 shows the Pangle interstitial. Case 3 and the default branch handle native ads from Pangle and AnyThink. Those last two branches have the same shape, each about thirty lines. First they check whether `containerView` is a `ViewGroup`. If so, they render through `buildNativeView`, cast the result to `NativeAdBinder`, attach `adContainer` and register with `callback.observeLifecycle`. Otherwise they check for an `Activity`, render the same way, touch `NativeInterstitialActivity.requestCode` and hand the binder to `AppCompanion.start` with a `ShowResultCallback`. Anything else gets an invalid-target failure.

The two native branches differ in only three places. One is the `AdNetworkType` passed to `buildNativeView`. Another is how the native ad object is found: a cast of `this.ad` to `PAGNativeAd` for Pangle, and `getNativeAd()` on the `ATNative` held in `this.ad` for AnyThink. The last is the final integer given to `ShowResultCallback`, 2 for Pangle and 3 for AnyThink. Everything else is copied, including the render call that appears twice inside each branch. The `y_2 resUnit` bookkeeping also exists only to decide, after the fact, whether to report the ad as unavailable.

The failure reports are the second source of repetition. Every format spells out `callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""))` or the `INVALID_TARGET` variant inline. The string argument must stay exactly as written, and so must the pairing of each error code with its situation. I want that call written once per code, so the whole adapter uses one definition.

My plan is to split the native branch into two phases. The first phase decides whether the container can host a native ad at all, meaning it is a `ViewGroup` or an `Activity`. If it cannot, the branch reports invalid target and stops without rendering, which is what happens today. Otherwise the branch renders exactly once with its network-specific arguments and passes the binder to a shared presentation routine. That routine takes the container, the tracker, the binder and the result kind. A null binder becomes an unavailable failure. A `ViewGroup` gets the attach-and-observe treatment. Anything else must be an `Activity` at that point, so it goes through `AppCompanion.start`.

I keep the network-specific part inside each case and out of the shared routine for a type reason. The argument passed to `buildNativeView` is a `PAGNativeAd` in one case and whatever `ATNative.getNativeAd()` returns in the other. `buildNativeView` is probably declared with a parameter type that fits both, but I do not want to guess at it. If the rendering call stays at the call sites with the same expressions as today, the types the compiler sees are unchanged. The shared routine then only needs `NativeAdBinder`, a type the file already uses.

I also considered a different design: a helper that receives the network type and a raw native object and calls `buildNativeView` itself. It removes a little more from each case. However, it forces the native ad through `Object` or some common type, and that could break overload resolution in `buildNativeView`. Rendering at the call site is safer and costs one line per case.

Order of evaluation matters and must not change. Today `buildNativeView` runs only after the container type has been accepted. That still holds, because the host check comes first and breaks out on failure. In the `ViewGroup` case today, the render happens and then the binder is null-checked before any attach. The shared routine does the same. In the `Activity` case today, the render happens first, then the null check, then the `requestCode` read, then `AppCompanion.start`. That sequence also holds. I keep the `requestCode` read and its comment in the routine, because the comment explains that the read is there to initialise `NativeInterstitialActivity` before `AppCompanion.start` runs.

A `ViewGroup` can never also be an `Activity`, so the host check can be a plain "either of the two" test and the routine can branch on `ViewGroup` alone. The dispatch still matches today's `if`/`else if` order. The routine's `else` path casts to `Activity`. That cast is sound only because every caller has already passed the host check, so I make that check a small static predicate that both native cases use.

The `ShowResultCallback` kind must survive unchanged. Pangle passes 2 and AnyThink passes 3, and these now travel as an argument. I keep the literal values at the call sites and do not invent constants for them. I do not know what the receiving code does with them, and they could matter there. For the same reason, the `loaded` field passed to `observeLifecycle` stays as it is. It probably comes from `BaseAdLoader`.

The `y_2` value no longer has a job on this path. It was only assigned when the binder was non-null so that a later check could report unavailability, and an early return expresses the same thing directly. I leave the `y_2` import alone. Removing it gains nothing and only widens the change.

In the first three cases the control flow does not change. Only the inline failure calls become calls to the two reporting helpers. Case 1 keeps its early `return`s and case 0 keeps its nested readiness check. The banner variable `pagBanner` stays declared at switch scope, as before. In the default case I declare `atNative` once at switch scope instead of twice inside separate `if` blocks. That name is not used anywhere else in the switch, so it does not collide.

Two examples make the behaviour concrete. First, suppose `adType` is 3, the container is a `FrameLayout` and the Pangle render succeeds. Today the branch renders, sees a non-null binder, attaches `adContainer` and calls `observeLifecycle(containerView, loaded, this)`. Afterwards the host check passes, the single render produces the same binder, and the shared routine attaches and observes in the same order. Second, suppose the adapter is the default AnyThink one, the container is an `Activity` and `this.ad` is null. Today `getNativeAd()` is skipped, `buildNativeView` receives null and presumably returns null, `resUnit` stays null and the tracker gets `AD_UNAVAILABLE`. Afterwards the same null goes to `buildNativeView`, the shared routine sees a null binder and reports `AD_UNAVAILABLE`, and `AppCompanion.start` is never reached.

A third case covers a container that is neither a view group nor an activity, for example a plain application context handed to the native Pangle adapter. Today neither `instanceof` matches, nothing is rendered and `INVALID_TARGET` is reported. Afterwards the host predicate returns false, the case reports `INVALID_TARGET` and breaks before rendering. The tracker sees the same single call either way.

Nothing outside `onAdLoaded` needs to change. The constructor still takes the same `int` and the `Pangle` entry points still build the adapter with 1, 2 or 3. `IronSourceInterstitialListener` still reads its owner's fields as before, and `release` and `doLoad` are untouched. A test should use a fake `AdTracker` and run both native kinds against three containers: a view group, an activity and an unrelated object. It should then check the exact sequence of tracker calls and the `ShowResultCallback` kind each one receives. It should also check that `buildNativeView` never runs for the invalid container, and that a null binder reports unavailability in both the view and the activity paths.

@@ -126,22 +126,22 @@
             if (interstitialListener != null) interstitialListener.callback = callback;
             IronSource.showInterstitial();
           }else {
-            callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
+            failUnavailable(callback);
           }
         } else {
-          callback.onShowFailed(ErrorCode.INVALID_TARGET.code, StringDecoder.decode(""));
+          failInvalidTarget(callback);
         }
         break;
 
       case 1:
         if (!(containerView instanceof ViewGroup)) {
-          callback.onShowFailed(ErrorCode.INVALID_TARGET.code, StringDecoder.decode(""));
+          failInvalidTarget(callback);
           return;
         }
 
         PAGBannerAd pagBanner = (PAGBannerAd) this.ad;
         if (pagBanner == null) {
-          callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
+          failUnavailable(callback);
           return;
         }
         pagBanner.setAdInteractionListener(new BannerInteractionListener(callback));
@@ -153,79 +153,65 @@
         if (containerView instanceof FragmentActivity) {
           PAGInterstitialAd pagInter = (PAGInterstitialAd)this.ad;
           if(pagInter == null ){
-            callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
+            failUnavailable(callback);
           }else {
             pagInter.setAdInteractionCallback(new InterstitialInteractionCallback(callback,containerView,this));
             pagInter.show((Activity) containerView);
           }
         } else {
-          callback.onShowFailed(ErrorCode.INVALID_TARGET.code, StringDecoder.decode(""));
+          failInvalidTarget(callback);
         }
         break;
 
       case 3:
-
-        if (containerView instanceof ViewGroup) {
-          rendered = buildNativeView(AdNetworkType.PANGLE, (PAGNativeAd) this.ad, callback, DefaultSupplier.task0);
-          NativeAdBinder nativeRenderer = (NativeAdBinder) rendered;
-          if (nativeRenderer == null) {
-            callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
-          } else {
-            attachView((ViewGroup) containerView, nativeRenderer.adContainer);
-            callback.observeLifecycle(containerView, loaded, this);
-          }
-        } else if(containerView instanceof Activity) {
-          rendered = buildNativeView(AdNetworkType.PANGLE, (PAGNativeAd) this.ad, callback, DefaultSupplier.task0);
-          NativeAdBinder nativeRenderer = (NativeAdBinder) rendered;
-          y_2 resUnit = null;
-          if (nativeRenderer != null) {
-            // touches NativeInterstitialActivity so its class is initialized first
-            int requestCode = NativeInterstitialActivity.requestCode;
-            AppCompanion.start((Activity) containerView,nativeRenderer, new ShowResultCallback(callback,containerView,this,2));
-            resUnit = y_2.a;
-          }
-          if (resUnit == null) {
-            callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
-          }
-        }else {
-          callback.onShowFailed(ErrorCode.INVALID_TARGET.code, StringDecoder.decode(""));
-        }
+        if (!canHostNative(containerView)) {
+          failInvalidTarget(callback);
+          break;
+        }
+        rendered = buildNativeView(AdNetworkType.PANGLE, (PAGNativeAd) this.ad, callback, DefaultSupplier.task0);
+        presentNative(containerView, callback, (NativeAdBinder) rendered, 2);
         break;
 
       default:
-
-
-        if (containerView instanceof ViewGroup) {
-          ATNative atNative = (ATNative) this.ad;
-          rendered = buildNativeView(AdNetworkType.ANYTHINK, atNative != null ? atNative.getNativeAd() : null, callback, DefaultSupplier.task0);
-          NativeAdBinder nativeRenderer = (NativeAdBinder) rendered;
-          if (nativeRenderer == null) {
-            callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
-          } else {
-            attachView((ViewGroup) containerView, nativeRenderer.adContainer);
-            callback.observeLifecycle(containerView, loaded, this);
-          }
-        } else if(containerView instanceof Activity) {
-          ATNative atNative = (ATNative) this.ad;
-          rendered = buildNativeView(AdNetworkType.ANYTHINK, atNative != null ? atNative.getNativeAd() : null, callback, DefaultSupplier.task0);
-          NativeAdBinder nativeRenderer = (NativeAdBinder) rendered;
-          y_2 resUnit = null;
-          if (nativeRenderer != null) {
-            // touches NativeInterstitialActivity so its class is initialized first
-            int requestCode = NativeInterstitialActivity.requestCode;
-            AppCompanion.start((Activity) containerView,nativeRenderer, new ShowResultCallback(callback,containerView,this,3));
-            resUnit = y_2.a;
-          }
-          if (resUnit == null) {
-            callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
-          }
-        }else {
-          callback.onShowFailed(ErrorCode.INVALID_TARGET.code, StringDecoder.decode(""));
-        }
-        break;
-
-    }
-
+        if (!canHostNative(containerView)) {
+          failInvalidTarget(callback);
+          break;
+        }
+        ATNative atNative = (ATNative) this.ad;
+        rendered = buildNativeView(AdNetworkType.ANYTHINK, atNative != null ? atNative.getNativeAd() : null, callback, DefaultSupplier.task0);
+        presentNative(containerView, callback, (NativeAdBinder) rendered, 3);
+        break;
+
+    }
+
+  }
+
+  private static void failUnavailable(AdTracker callback) {
+    callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
+  }
+
+  private static void failInvalidTarget(AdTracker callback) {
+    callback.onShowFailed(ErrorCode.INVALID_TARGET.code, StringDecoder.decode(""));
+  }
+
+  private static boolean canHostNative(Object containerView) {
+    return containerView instanceof ViewGroup || containerView instanceof Activity;
+  }
+
+  // containerView must already have passed canHostNative
+  private void presentNative(Object containerView, AdTracker callback, NativeAdBinder nativeRenderer, int resultKind) {
+    if (nativeRenderer == null) {
+      failUnavailable(callback);
+      return;
+    }
+    if (containerView instanceof ViewGroup) {
+      attachView((ViewGroup) containerView, nativeRenderer.adContainer);
+      callback.observeLifecycle(containerView, loaded, this);
+    } else {
+      // touches NativeInterstitialActivity so its class is initialized first
+      int requestCode = NativeInterstitialActivity.requestCode;
+      AppCompanion.start((Activity) containerView,nativeRenderer, new ShowResultCallback(callback,containerView,this,resultKind));
+    }
   }
 
 }
